The home-page maternity-nurse card always shows its order-count and experience lines, even when the cell has no data for them. A card without an order count shows just "单", and a card without experience text keeps an empty line that takes up space. Cards with missing fields should hide those two lines. Cards with values should look exactly as they do today. Because Tangram recycles these views, a line hidden for one card must come back when the view is reused for a card that does have the value.

Today postBindView reads four params from the cell with optStringParam and writes them directly into the views. The order count is built as orderCount + "单", and the experience text goes into tvExp unchanged. Nothing in this method checks whether a value is present. With Tangram's BaseCell, a missing param most likely comes back as an empty string rather than null, and the concatenation would turn null into "null" anyway. Either way, the order-count label cannot tell "no data" apart from real data.

Two examples show the problem. A cell with orderCount "8" and exp "5年经验" gives "8单" and "5年经验", which is correct. A cell with no orderCount and no exp probably gives "单" in tvOrderCount and an empty but still laid-out tvExp. The lone unit character looks like a rendering bug, and the empty experience line leaves a gap on the card. The card's own job is to show optional facts about a nurse, so a missing fact should leave no trace.

Under the new lines, the first cell still shows "8单" and "5年经验" with both views visible. The second cell gets both tvOrderCount and tvExp set to GONE, with their text cleared. A value of only spaces, such as "  ", counts as missing too. Blank text is no more useful than empty text, and a bare "  单" would be just as odd.

I want one small helper that takes a TextView and an optional string, and either shows the string or hides the view. Both optional lines then follow the same rule, and postBindView stays a short list of bindings. The order count goes through the same helper. If the raw value is blank, null is passed so the view hides. Otherwise the formatted value with the unit is passed. The blank check runs on the raw value, not the formatted one, because the formatted string is never blank once the unit is attached. Checking it there would never hide the label.

The code suggests an obvious alternative: test each field inline with its own if/else around the existing setText calls. That works, but it repeats the visibility handling twice, and the recycling rule is easy to get wrong in one of the copies. Another option is to pass a fallback text such as "0单". That would state a number the data never gave, which is worse than showing nothing. I also do not want to parse orderCount as a number. The existing comment says the value is shown as given, and that stays true. A value of "0" still shows "0单", because it is a real value and not a missing one.

Recycling is the main edge case. Tangram reuses item views across cells, so if the helper only ever set GONE, a view hidden for one cell would stay hidden for the next cell that does have data. The helper therefore sets VISIBLE explicitly in the present-value branch. It also clears the text when hiding, so stale content cannot reappear if something else makes the view visible again. postUnBindView can stay empty, because every bind sets both text and visibility.

I choose GONE rather than INVISIBLE because the point is to remove the gap, not just the glyphs. The item layout probably stacks these lines in a way that collapses cleanly, but that still has to be checked on a device with the real layout. tvName keeps its current unconditional setText. The name is the card's main label, and hiding it would leave a card with nothing to identify it. The image load stays last and unchanged.

The unit character moves into a named constant next to the fields, with a comment showing the "8" to 8单 example. The display text is unchanged, but the formatting rule now lives in one visible place instead of inside the expression. I also need the View import for the visibility constants. The blank test uses only String.trim and isEmpty from the standard library, so nothing new is pulled in. The header comment describes postBindView as rewriting the texts and then starting the image load. It needs to mention the hiding, or it becomes misleading.

Nothing changes for callers. The presenter registers the class under "homeMaternityMatronView" and still does. The constructors, fields and lifecycle methods keep their names and signatures. The cell params are read under the same keys, so no server payload has to change. Only cards with missing or blank order-count or experience values render differently.

A test should bind one view instance twice. First it binds with an empty orderCount and empty exp, and asserts both views are GONE. Then it binds with "8" and "5年经验", and asserts both are VISIBLE with texts "8单" and "5年经验". That pins down both the hiding and the recovery after recycling. Separate cases should cover a whitespace-only orderCount, which should hide the label, and an orderCount of "0", which should show "0单".

@@ -2,14 +2,16 @@
  * Renders a home-page maternity-nurse card for Tangram, showing photo, name, order count and an
  * experience line from the bound cell. It follows the same sequence as the other tangram item
  * views here. The constructors inflate the item layout and cache the child views, and cellInited
- * stores the cell and makes the whole card forward clicks to it. postBindView rewrites the texts
- * and then starts the image load.
+ * stores the cell and makes the whole card forward clicks to it. postBindView rewrites the texts,
+ * hides the order count and experience lines when the cell carries no value for them, and then
+ * starts the image load.
  */
 package com.prinonia.nutritionplus.widget.tangram;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class HomeMaternityMatronView extends FrameLayout implements ITangramViewLifeCycle {
+
+    /** Unit appended to the order count, so an "orderCount" of "8" displays as 8单. */
+    private static final String ORDER_COUNT_UNIT = "单";
 
     ImageView ivPic;
     TextView tvName;
@@ -75,11 +80,30 @@
 
         tvName.setText(name);
         // An "orderCount" of "8" displays as 8单; the value is shown as given and not parsed as a
-        // number.
-        tvOrderCount.setText(orderCount + "单");
-        tvExp.setText(exp);
+        // number. A missing or blank value hides the label instead of leaving a bare unit behind.
+        bindOptionalText(tvOrderCount, isBlank(orderCount) ? null : orderCount + ORDER_COUNT_UNIT);
+        // The experience line disappears when the cell has no text for it.
+        bindOptionalText(tvExp, exp);
 
         ImageUtils.doLoadImageUrl(ivPic, imgUrl);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null or blank. The
+     * visibility is set both ways because a recycled view may still be hidden from an earlier cell.
+     */
+    private static void bindOptionalText(TextView view, @Nullable String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
